In the font store list, the cart icon on a row goes stale as soon as the user acts on it. When someone taps it and the font is added successfully, the icon still offers to add the font until the row happens to be bound again. A later tap then reports the font as already added beneath an icon that says otherwise. The tapped row should show the real cart state once the add request returns, and also when the tap finds the font already in the cart. A row that meanwhile displays another font must never get the wrong icon. Messages and the throw animation stay unchanged.

The cart icon is chosen in exactly one place today, the end of bindData. If the bound info is on sale, the icon becomes visible and its image is picked from what the cart manager says about the font id at that moment. Nothing after that touches the image. The comment there says so openly: the add request does not change the icon, and only the next bind refreshes it. That is the cause of the problem, because a successful add is precisely the event that makes the picture wrong, and it does not by itself lead to a bind.

Take a font that is on sale and not in the cart. Binding shows ic_fontitem_shopping_add. The user taps, the loading state opens, the throw animation runs, and the callback arrives with success true. Under the present lines the callback closes the loading state, skips the toast because the request did not fail, and ends, so the icon is still ic_fontitem_shopping_add. With the new lines the same callback redraws the icon and the row shows ic_fontitem_shopping_added straight away.

The mismatch is visible a second time on the next tap. The shopping case first asks the cart manager whether the font is in the cart, and if so only shows a toast. The user therefore reads that the font is already added while looking at an icon that invites them to add it. The same can happen without any earlier tap on this row, if the font reaches the cart by some other route after the row is bound. That branch has just learned the true state, so it is a natural moment to correct the icon as well.

The tempting repair is one line in the callback that sets the added image on success. I do not want that, because the callback outlives the binding. bindData overwrites fontInfo, so by the time the result arrives the holder may represent a different font. If the user taps font A and the row is rebound to font B before the answer, the one-liner paints B as added although nobody added it. The loading state probably makes this rare, but correctness should not depend on how much it blocks.

So I prefer to redraw the icon for whatever font the row holds now, with the same rule that binding uses. I move that rule out of bindData into a small private method, refreshShoppingIcon, and call it from binding, from the already-in-cart branch and from the callback. In the A and B example, B is looked up in the cart under its own id and gets its own image. If B is not on sale, its icon stays hidden, because the method handles visibility too instead of assuming the icon is showing.

One detail needs care: whether the cart manager already counts the font as present when it invokes the callback. It probably does, but that still has to be checked, and the icon should not hinge on the order of two steps in another class. I therefore keep the tapped info in a local, requestedInfo, and pass it to the method when the request succeeds. If the row still holds that same object, the font counts as in the cart without asking. Otherwise the cart manager decides.

I compare the info objects by reference rather than comparing their ids. If the list is reloaded and the row receives a new object for the same font, the reference check fails and the code falls back to the cart lookup, which is the same answer a fresh bind would give. That is a safe fallback, and it spares me assumptions about how the id should be compared. Passing null means that no add has just succeeded; it never matches, since bindData has already dereferenced the info it stores.

Failure goes through the same method with null. For a font that is still absent from the cart, the lookup returns false and the icon remains ic_fontitem_shopping_add, while the desc text is shown as it is now. I do not special-case failure by skipping the redraw, because the row may have changed in the meantime and a lookup is right in either case. The early return for a null or finishing activity stays ahead of all this, so no view is touched on a screen that is going away.

Binding itself gives the same results as before. A font on sale becomes visible with the image the cart state dictates, and one that is not on sale is hidden without the cart being consulted. The method reads the fontInfo field, which bindData assigns on its first line, so the bound info is in place by the time the icon is drawn.

There is a limit that I accept. If the tapped font scrolls away and is bound to a different holder before the request returns, the callback refreshes only the holder that was tapped. The other row corrects itself on its next bind or when its cart icon is tapped. Notifying every row would involve the adapter or the activity, which is more than this defect warrants.

Callers notice nothing in the interface. FontStoreListActivity creates the holder with its no-argument constructor, and FontStoreClickListener forwards taps to onViewClick; both keep working as they are. The comments that describe the icon as fixed until the next bind, and success as showing nothing, become false, so they need to change along with the header summary and the remark about missing null checks.

A test should drive the callback by hand. Success on an unchanged row must give the added image even while the cart lookup still answers false. Failure must leave the add image and show desc. Rebinding to another font between tap and result must leave that font with its own image, or hidden if it is not on sale. Finally, a tap on a font that entered the cart after binding must switch the image, show the existing toast, and send no add request.

@@ -5,7 +5,9 @@
  * row has been bound. Each bind resets the favour icon from the collected state, plays a one-shot
  * pulse when the info asks for one, and shows the cart icon only for fonts on sale. A shopping tap
  * adds the font through the shared cart manager, with a throw animation and a loading state that
- * the callback closes.
+ * the callback closes. The icon is redrawn when that callback arrives and when a tap finds the font
+ * already in the cart, always for the font the row holds at that moment, because the row can be
+ * rebound while an add request is running.
  */
 package com.dalnezo.makefont.main.items;
 
@@ -81,8 +83,9 @@
     protected void bindData(FontDetailInfo info, int position, int index) {
         this.fontInfo = info;
         this.position = position;
-        // nameText, coverImage, favourIcon and shoppingIcon are used without null checks here, so
-        // the layout is expected to contain all four ids looked up in bindViewByQsPlugin.
+        // nameText, coverImage and favourIcon are used without null checks here, and shoppingIcon
+        // in refreshShoppingIcon, so the layout is expected to contain all four ids looked up in
+        // bindViewByQsPlugin.
         nameText.setText(info.fontName);
         ImageLoader2.loadImageWithDefault(coverImage, info.coverPicture);
         if (info.isCollectedFont()) {
@@ -96,14 +99,9 @@
             info.playCollectionAnim = false;
             AnimationUtil.pulseImage(favourIcon);
         }
-        if (info.isForSaled()) {
-            shoppingIcon.setVisibility(View.VISIBLE);
-            // The icon shows the cart state at bind time; the add request below does not change
-            // it, and only the next bind refreshes it.
-            shoppingIcon.setImageResource(ShoppingCartManager.getInstance().isInCart(info.fontId) ?
-                    R.drawable.ic_fontitem_shopping_added : R.drawable.ic_fontitem_shopping_add);
-        } else
-            shoppingIcon.setVisibility(View.GONE);
+        // The icon starts with the cart state at bind time; a shopping tap redraws it later, so a
+        // row that is not bound again does not keep an outdated icon.
+        refreshShoppingIcon(null);
     }
 
     @Override
@@ -123,6 +121,9 @@
                 // A font that is already in the cart only gets a toast, and no second add request
                 // is made.
                 if (ShoppingCartManager.getInstance().isInCart(fontInfo.fontId)) {
+                    // The font may have reached the cart after this row was bound, so the icon is
+                    // brought in line with the toast.
+                    refreshShoppingIcon(null);
                     ToastUtils.showText("\u5DF2\u6DFB\u52A0");
                 } else {
                     // This loading state is closed in the callback, unless the activity is null or
@@ -131,15 +132,21 @@
                     // The animation starts from the row's cart icon toward the view with id
                     // iv_shopping_car, before the add request has a result.
                     ThrowAnimHelper.showThrowAnim(getActivity(), shoppingIcon, R.id.iv_shopping_car);
-                    ShoppingCartManager.getInstance().addToCart(fontInfo.fontId, new ShoppingCartManager.ShoppingCartCallback() {
+                    // The tapped font is kept apart from fontInfo, which a rebind replaces while
+                    // the request is running.
+                    final FontDetailInfo requestedInfo = fontInfo;
+                    ShoppingCartManager.getInstance().addToCart(requestedInfo.fontId, new ShoppingCartManager.ShoppingCartCallback() {
                         @Override
                         public void onResult(boolean success, String msg, String desc) {
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
                             loadingClose();
+                            // The row may hold another font by now, so the icon is redrawn for the
+                            // current one. The requested font counts as added only on success.
+                            refreshShoppingIcon(success ? requestedInfo : null);
                             // On failure the desc text from the result is shown; a success shows
-                            // nothing here.
+                            // no text and is reflected by the icon only.
                             if (!success) {
                                 ToastUtils.showText(desc);
                             }
@@ -151,4 +158,25 @@
                 break;
         }
     }
+
+    /**
+     * Draws the cart icon for the font this row holds now, or hides it when that font is not on
+     * sale. Must only be called once fontInfo has been set.
+     *
+     * @param addedInfo the font whose add request has just succeeded, or null if there is none. If
+     *                  the row still holds it, it is shown as added without asking the cart
+     *                  manager, so the icon does not depend on when the manager updates its own
+     *                  state. For any other font the cart manager decides.
+     */
+    private void refreshShoppingIcon(FontDetailInfo addedInfo) {
+        if (!fontInfo.isForSaled()) {
+            shoppingIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean inCart = fontInfo == addedInfo
+                || ShoppingCartManager.getInstance().isInCart(fontInfo.fontId);
+        shoppingIcon.setVisibility(View.VISIBLE);
+        shoppingIcon.setImageResource(inCart ?
+                R.drawable.ic_fontitem_shopping_added : R.drawable.ic_fontitem_shopping_add);
+    }
 }
